The wallet and NPS transfer tests write out each customer's mobile number, password and account number again at every balance read, login and hub opening. Nothing ties a final balance check to the same customer as the starting read except matching digits by eye, so one mistyped digit would compare two different accounts. State each customer's details once, and let the tests say which customer acts and whose balance is checked. The customers, the amounts, the 0.001 tolerance, the order of the steps and every existing check must stay as they are.

Both tests follow the same pattern: they read a balance, make a transfer, then read the balance again and compare. Each of these steps passes raw string literals to TransferSteps. In scannedWalletQrPaysTheWallet the payer's mobile number and password stand in the first balance call, in the login call and in the closing balance call, and the account number stands in both balance calls. The wallet owner's three strings appear twice. hubNpsCardSendsThroughNps does the same with its payer, across a balance call, a hub call and a final balance call.

That makes 22 string arguments for what are really nine facts: three customers with three values each. The repetition is awkward because the values differ by so little. The mobile numbers 9800001201, 9800001202 and 9800001204 differ only in the last digit, and the account numbers are thirteen digits long. A reader who wants to know whether the closing check looks at the account that was read at the start has to compare those digits by eye. The local variables carry a customer's first name but hold a balance, which does not help with that comparison.

I want the three values to travel together, so I introduce a small private Customer class inside the test class. It holds the mobile number, password and account, and it offers login, hub, balance and assertBalance. Each one passes the stored strings to the TransferSteps function that the tests already call, in the same argument order. Three properties, walletPayer, walletOwner and npsPayer, then state each customer once and name the customer by the part played in the transfer.

Plain string constants would be the smaller step, but they would not solve the real problem. With nine constants, a call could still combine one customer's password with another customer's account, and the compiler would accept it because all three parameters are strings. Moving the grouping into TransferSteps is another option. However, other tests probably use that helper too, and this need is local, so I keep the class private here and leave the helper's signatures alone.

The closing comparisons also share a shape: an expected amount, a fresh balance read and the tolerance 0.001. assertBalance takes the expected Double and does the rest. Kotlin evaluates arguments from left to right, so today the expected value is computed before the balance is read. With the helper the caller computes it before the call, so the order is the same. I keep the subtraction or addition in the test itself, because the 300 and the 1005 are what each test is about, and hiding them in a helper would make the tests harder to read.

Order matters in one more place. The existing comment in the wallet test says that each balance read logs in as its own customer, which is why both reads come before the payer's login. I keep exactly that sequence: payer balance, owner balance, payer login. I also repeat the warning on Customer.balance, because a short method call looks harmless and somebody could otherwise slip one in between the login and the scan. In the NPS test the switch must still be turned on after the first read and before the hub opens, so those lines keep their places.

Creating the properties must not touch the server, since JUnit constructs the test instance before it runs the @Before method that refers to Jobs.server. The Customer constructor only stores three strings, so this is safe. No call to TransferSteps happens until a test asks for one.

Suppose the wallet payer starts with 5000.00. Today the test reads that through a call with 9800001202 and 1202100000001, and after the transfer it compares 4700.00 with a second call that spells out the same strings. With walletPayer, both reads pass those same strings from one object, and the expected value is still 4700.00. If an NPS payer starts with 8000.00, the expected closing value is 6995.00 both before and after this change. What differs is the effect of a slip: today a wrong final digit in the closing call alone would read another customer, whereas a wrong digit in walletPayer would affect the login and both reads alike.

I leave the scanned QR text as it is, although it contains the wallet owner's account number. It is the raw input of the scan, and it is easier to trust as a literal than as something assembled from a property. The second argument of send also stays in place, since it is used once per test and repeats nothing. No new test is needed, because the two existing ones exercise every method of Customer. They should keep pinning the 300 debit, the 300 credit and the 1005 debit. The only visible difference is that a failed balance check reports one extra stack frame, inside assertBalance.

@@ -28,6 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletAndNpsTransferTest {
 
+    /**
+     * A bank customer as the tests need one: the mobile number and password to log in with, and
+     * the account whose balance is compared before and after a transfer.
+     */
+    private class Customer(
+        private val mobile: String,
+        private val password: String,
+        private val account: String
+    ) {
+        fun login() = TransferSteps.login(mobile, password)
+
+        fun hub() = TransferSteps.hub(mobile, password)
+
+        /** Logs in as this customer to read the balance, so call it before another login. */
+        fun balance(): Double = TransferSteps.balance(mobile, password, account)
+
+        /** Reads the balance again and compares it with [expected]. */
+        fun assertBalance(expected: Double) {
+            assertEquals(expected, balance(), 0.001)
+        }
+    }
+
+    /** Scans the wallet QR and sends the money. */
+    private val walletPayer = Customer("9800001202", "Password@1202", "1202100000001")
+
+    /** Owns the wallet that the scanned QR points to. */
+    private val walletOwner = Customer("9800001201", "Password@1201", "1201000000001")
+
+    /** Sends money to another bank from the hub's NPS card. */
+    private val npsPayer = Customer("9800001204", "Password@1204", "1204100000001")
+
     @Before
     fun server() {
         Jobs.server
@@ -46,9 +77,9 @@
     fun scannedWalletQrPaysTheWallet() {
         // Both balances are read before the login below, since each read logs in as its own
         // customer.
-        val sarita = TransferSteps.balance("9800001202", "Password@1202", "1202100000001")
-        val nabin = TransferSteps.balance("9800001201", "Password@1201", "1201000000001")
-        TransferSteps.login("9800001202", "Password@1202")
+        val payerBefore = walletPayer.balance()
+        val ownerBefore = walletOwner.balance()
+        walletPayer.login()
         val scanner = ScanSteps.scanText("SCAN_OR_SHARE", ScanOrShareFragment::class.java,
             """{"accountName":"Nabin Shrestha","accountNumber":"1201000000001","bankCode":"NARBNPKA","serviceCode":"WT","accountType":"WALLET"}""")
         // The scan must start WalletTransferActivity; form fails if another screen was opened.
@@ -57,16 +88,16 @@
         FormSteps.fill(form, mapOf("amount" to "300", "remarks" to "Tea"))
         val (_, result) = TransferSteps.send(form, "1222")
         assertTrue(result, result.contains("NPR 300.00 transferred to Nabin Shrestha (1201000000001)"))
-        assertEquals(sarita - 300, TransferSteps.balance("9800001202", "Password@1202", "1202100000001"), 0.001)
-        assertEquals(nabin + 300, TransferSteps.balance("9800001201", "Password@1201", "1201000000001"), 0.001)
+        walletPayer.assertBalance(payerBefore - 300)
+        walletOwner.assertBalance(ownerBefore + 300)
     }
 
     @Test
     fun hubNpsCardSendsThroughNps() {
-        val gopal = TransferSteps.balance("9800001204", "Password@1204", "1204100000001")
+        val payerBefore = npsPayer.balance()
         // Switched on before the hub is opened, so the hub is built with NPS enabled.
         ApplicationConfiguration.setEnableNpsFundTransfer(true)
-        val (page, hub) = TransferSteps.hub("9800001204", "Password@1204")
+        val (page, hub) = npsPayer.hub()
         hub.mBinding.ftSendMoneyUsingNPsCV.performClick()
         val form = TransferSteps.form(page, NpsTransferActivity::class.java, "bankCode")
         assertEquals("NPS transfer", form.mBinding.toolbarMain.pageTitle.text.toString())
@@ -78,6 +109,6 @@
         // 1005 debit checked below.
         assertTrue(rows, rows.contains("NPR 5.00"))
         assertTrue(result, result.contains("NPR 1000.00 transferred to Maya Tamang (8880100000001)"))
-        assertEquals(gopal - 1005, TransferSteps.balance("9800001204", "Password@1204", "1204100000001"), 0.001)
+        npsPayer.assertBalance(payerBefore - 1005)
     }
 }
